The material export runs SQL that is supplied to it, yet it accepts the ID, warehouse type and sync flag columns in one exact Java type only. A query that returns the same numbers as another numeric type, as a boolean or as numeric text makes the whole export fail with a bare cast error. The export should accept these columns by value, whichever of those types they arrive in. A value that is not a whole number, or is out of range, must still stop the export, with an error naming the column and the value. Rows that export today must come out unchanged.

The class runs SQL that it does not own. The header comment says it merges the filter into the query parameters and runs the supplied SQL, and each row comes back as a plain map. The Java type of a map value then depends on the column definition, on any expression in the select and on the driver. The row code ignores this: it casts refId and merchantId to Long, and warehouseType, isSyncPrice and isSyncStock to Integer.

The comment above the ID casts already admits the limit: the values must come back as Long or the casts fail. That is fragile for a handler whose query is an input. An unsigned bigint column commonly arrives as BigInteger, a computed column as BigDecimal, and a one-digit tinyint in MySQL can arrive as Boolean. All of these carry a perfectly usable number, and any one of them ends the export of the page with a ClassCastException that does not say which column is at fault.

Take a row whose refId is the BigInteger 1001. Under the present lines the cast to Long throws, so no row of the page is returned. Under the new lines the value is read through its decimal text and becomes the Long 1001, which is the kind of key the price, unit and barcode maps use. A row whose refId is already the Long 1001 gives 1001 both before and after.

Take isSyncPrice as Boolean.TRUE. Today the null check passes and the Integer cast on the next line throws. With the new code TRUE counts as 1 and is compared with WAREHOUSE_PRICE_1. Judging by its name that constant is probably 1, in which case isSyncPriceStr becomes "同步". FALSE counts as 0 and is compared in the same manner, so it probably gives "不同步". I should confirm the constant values when I write the test.

The smallest repair would be to replace each cast with a call to longValue or intValue on Number. I reject it for two reasons. It does not cover Boolean or text, and it silently drops fractions and high bits. An ID of 12.5 would turn into 12, and the export would then show the price and barcode of a different product. A wrong figure in an exported sheet is worse than a failed export, because nobody is told about it.

So I go through BigDecimal and its exact conversions. A BigDecimal of 12.00 is a whole number and reads as 12, while 12.5 is refused. Text such as "1001" works by the same route, with surrounding spaces trimmed, and so does a Double of 5.0. A flag too large for an int is refused too, where plain narrowing could wrap it round to some other number that might match a known constant.

Refusal needs a useful message. The reader catches NumberFormatException and ArithmeticException and raises an IllegalArgumentException that carries the column name, the value and the value's class, with the first exception as its cause. This is the one difference a caller can notice in a case that fails today: an unreadable value raises that exception where a ClassCastException came before. Empty text falls in this group, since I do not want to guess whether it means zero or nothing.

Null keeps its present meaning. A null ID stays null and is looked up as null, as now. A null warehouseType still does not equal MP_WAREHOUSE_TYPE_0, so the cell shows "N". A null or absent sync flag still adds no display key at all, and a readable number matching neither constant still gives "--". The conversion must return null before it parses anything, otherwise these ordinary rows would start to fail.

The ID collection before the lookups has to move along with the casts. At present every row is copied into a MaterialProductVO only so that refId and merchantId can be read back from it. How mapToBean treats a value of another type is its own matter; it probably either fails or leaves the field unset. In the second case the lookups would be asked for null while the row loop asks their results for 1001, and the cells would be blank or zero with no error.

Reading both IDs straight from the row maps, with the same conversion the loop uses, removes that mismatch. It also stops copying every selected column into an object that is thrown away. The lists keep their order, their nulls and their repeats, so the batched calls receive the same IDs for rows that work today. I deliberately do not filter or deduplicate them: that is a separate question, and an emptied list might upset the queries behind those calls. Since each ID column name is now needed in two places, I give both names a constant.

The two sync flag blocks are the same code with different names: check for null, cast, compare with two constants, put one of three texts. Converting them one by one would leave two copies to keep in step. I fold them into one private method that takes the column name and the two constants and writes the text under the column name plus "Str". That yields isSyncPriceStr and isSyncStockStr, exactly the keys used now. The constants are passed as Object because the method only calls equals on them, which is all the present code does.

The raw values in the row stay as the query returned them. I could write the converted numbers back, but templates may well print those columns, and a change from one numeric type to another could alter their formatting. Only the derived cells depend on the conversion, so only they are touched. The price fallback to BigDecimal.ZERO and the unit name are looked up by refId as before.

Nothing changes for the code that starts the export. The web actions compare getExportType with the requested type to decide whether the filter is parsed as a MaterialProductVO, and that method still returns "materialProductExport". All the new methods are private, so no signature that other classes rely on moves. Two comments become false and need new wording: the one about Long casts and the one explaining why the VOs are built. The header should also say that the SQL decides the column types.

A test should feed one row per type with mocked lookups: refId as Long, Integer, BigInteger, BigDecimal and text, each expected to find the same price, unit and barcode. It should check both flags as Integer and as Boolean, plus a null flag that leaves its display key out and an unknown number that gives "--". It should also pin the refusals, with 12.5 as refId and a flag beyond the int range, asserting that the message contains the column name. Finally it should capture the ID lists passed to the lookups and compare them, repeats and nulls included.

@@ -2,6 +2,8 @@
  * Exports material product rows page by page. It reads its filter from a MaterialProductVO stored
  * under "exportParam", sets the company in the session and trims the permission ID lists according
  * to dataType. It then merges the VO's fields into the query parameters and runs the supplied SQL.
+ * The SQL decides the Java type of its columns, so the ID and flag columns are read by value and
+ * not cast to one fixed type.
  * From the rows it collects ref IDs and merchant IDs and makes batched lookups for price,
  * calculation unit, barcode and merchant. It writes those values, plus display strings for the
  * warehouse and sync flags, back into each row map. getTaskType takes the task type from the
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,6 +49,10 @@
  */
 @Component
 public class MaterialExportHandler extends DataTaskExportHandler<DataExportItem> {
+    /** Row columns holding the IDs that the batched lookups are keyed by. */
+    private static final String COLUMN_REF_ID = "refId";
+    private static final String COLUMN_MERCHANT_ID = "merchantId";
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	
     @Resource
@@ -90,56 +97,34 @@
         if (CollectionUtils.isEmpty(list)) {
             return Collections.emptyList();
         }
-        // The VOs are built only to collect ref IDs and merchant IDs. The exported rows are the
-        // raw maps below, which get the looked-up values added.
-        List<MaterialProductVO> materialProductVos = list.stream().map(x -> {
-            MaterialProductVO mpVo = new MaterialProductVO();
-            ArrayUtil.mapToBean(x,mpVo);
-            return mpVo;
-        }).collect(Collectors.toList());
-        List<Long> refIds = materialProductVos.stream().map(MaterialProductVO::getRefId).collect(Collectors.toList());
+        // The lookup IDs are read exactly as in the row loop below, so both sides use the same
+        // Long keys. Nulls and repeats are passed on as they come. The exported rows are the raw
+        // maps, which get the looked-up values added.
+        List<Long> refIds = list.stream().map(x -> readLong(x, COLUMN_REF_ID)).collect(Collectors.toList());
+        List<Long> merchantIds = list.stream().map(x -> readLong(x, COLUMN_MERCHANT_ID)).collect(Collectors.toList());
         // Each lookup is a batch keyed by refId, or by merchantId for the merchant call, so the
         // page costs a fixed number of calls and not one per row.
         Map<Long, MerchantProductPriceVO> productPriceMap = this.exportHelper.getExportNormalProductPriceMap(refIds);
         Map<Long,String> mpCalcUnitMap = exportHelper.getExportCalcUnitMap(refIds);
         Map<Long, String> itemBarcodeMap = this.exportHelper.getExportBarcodeMap(refIds);
-        Map<Long, MerchantOrgOutDTO> merchantMap = this.productManage.getMerchantInfo(materialProductVos.stream().map(MaterialProductVO::getMerchantId).collect(Collectors.toList()));
+        Map<Long, MerchantOrgOutDTO> merchantMap = this.productManage.getMerchantInfo(merchantIds);
         return list.stream().map(x -> {
-            // refId and merchantId must come back as Long values, or these casts fail.
-            Long refId = (Long) x.get("refId");
-            Long merchantId = (Long) x.get("merchantId");
+            // The SQL may return the IDs in any numeric type. The lookup maps are keyed by Long, so
+            // they are converted here. A null ID stays null.
+            Long refId = readLong(x, COLUMN_REF_ID);
+            Long merchantId = readLong(x, COLUMN_MERCHANT_ID);
             x.put("mainUnitName",mpCalcUnitMap.get(refId));
             // A row with no price entry exports 0 instead of leaving the cell empty.
             x.put("purchasePriceWithTax",productPriceMap.get(refId) == null?BigDecimal.ZERO:productPriceMap.get(refId).getPurchasePriceWithTax());
             x.put("skuBarcode",itemBarcodeMap.get(refId));
-            Integer warehouseType = (Integer) x.get("warehouseType");
+            Integer warehouseType = readInteger(x, "warehouseType");
             // "Y" only when warehouseType equals MP_WAREHOUSE_TYPE_0. Any other value, including
             // null, gives "N".
             x.put("warehouseTypeStr",MpTypeConstant.MP_WAREHOUSE_TYPE_0.equals(warehouseType)? "Y":"N");
 
-            // The flag text is added only when isSyncPrice is present. Values other than the two
-            // known constants show "--". isSyncStock below follows the same rule.
-            if(x.get("isSyncPrice") != null){
-                Integer isSyncPrice = (Integer) x.get("isSyncPrice");
-                if(MpTypeConstant.WAREHOUSE_PRICE_1.equals(isSyncPrice)){
-                    x.put("isSyncPriceStr","同步");
-                }else if(MpTypeConstant.WAREHOUSE_PRICE_0.equals(isSyncPrice)){
-                    x.put("isSyncPriceStr","不同步");
-                }else{
-                    x.put("isSyncPriceStr","--");
-                }
-            }
-
-            if(x.get("isSyncStock") != null){
-                Integer isSyncStock = (Integer) x.get("isSyncStock");
-                if(MpTypeConstant.WAREHOUSE_STUCK_1.equals(isSyncStock)){
-                    x.put("isSyncStockStr","同步");
-                }else if(MpTypeConstant.WAREHOUSE_STUCK_0.equals(isSyncStock)){
-                    x.put("isSyncStockStr","不同步");
-                }else{
-                    x.put("isSyncStockStr","--");
-                }
-            }
+            // Adds isSyncPriceStr and isSyncStockStr, each only when its flag is present.
+            putSyncText(x, "isSyncPrice", MpTypeConstant.WAREHOUSE_PRICE_1, MpTypeConstant.WAREHOUSE_PRICE_0);
+            putSyncText(x, "isSyncStock", MpTypeConstant.WAREHOUSE_STUCK_1, MpTypeConstant.WAREHOUSE_STUCK_0);
             // merchantName is set only when the merchant lookup finds the ID, so rows without a
             // match lack the key.
             if(merchantMap.get(merchantId) != null){
@@ -149,6 +134,25 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Puts the display text of a sync flag into the row, under the column name plus "Str".
+     * A row without the flag gets no text. Values other than the two given ones show "--".
+     */
+    private static void putSyncText(Map<String, Object> row, String column, Object syncValue, Object notSyncValue) {
+        Integer flag = readInteger(row, column);
+        if(flag == null){
+            return;
+        }
+        String textColumn = column + "Str";
+        if(syncValue.equals(flag)){
+            row.put(textColumn,"同步");
+        }else if(notSyncValue.equals(flag)){
+            row.put(textColumn,"不同步");
+        }else{
+            row.put(textColumn,"--");
+        }
+    }
+
     @Override
     public String getTaskType(DataExportParam param) {
         return (String)param.getParameters().get("template_code");
@@ -169,4 +173,34 @@
         return "materialProductExport";
     }
 
+    private static Long readLong(Map<String, Object> row, String column) {
+        return readWholeNumber(row, column, BigDecimal::longValueExact);
+    }
+
+    private static Integer readInteger(Map<String, Object> row, String column) {
+        return readWholeNumber(row, column, BigDecimal::intValueExact);
+    }
+
+    /**
+     * Reads a whole number from a row, whatever type the SQL gave the column: any numeric type,
+     * numeric text, or a boolean, which counts as 1 or 0. A null or absent value gives null.
+     * The converter must be exact, so that a fraction or an overflow fails here and is not
+     * silently turned into a different ID or flag.
+     */
+    private static <T> T readWholeNumber(Map<String, Object> row, String column, Function<BigDecimal, T> converter) {
+        Object value = row.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return converter.apply((Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO);
+        }
+        try {
+            return converter.apply(new BigDecimal(value.toString().trim()));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("导出列[" + column + "]的值不是有效整数：" + value
+                    + "，类型：" + value.getClass().getName(), e);
+        }
+    }
+
 }
